Every coloured smoke arrow is drawn with exactly the same renderer as the plain smoke arrow. In flight or stuck in a block, a black, red or lime smoke arrow cannot be told apart from the others. Players who want each colour to be recognisable need a client-side option that gives every coloured smoke arrow its own texture.

The option must be off by default, so the current look stays until someone turns it on. It should appear in the existing config screen. Turning it on or off should take effect on a resource reload, without restarting the game.

Right now `onEntityRenderers` registers the plain `SMOKE_ARROW` and all fifteen coloured smoke arrows with the same `DASmokeArrowRenderer::new` constructor reference. The comment above the black arrow already admits the gap: these registrations give the colours "no distinct look", and any difference would have to come from the renderer or the entity. `DASmokeArrowRenderer` is built from the context alone. It is probably tied to a single `arrow_smoke` texture, since its texture constant is built with `projectilePrefix("arrow_smoke")`. So nothing on the drawing side tells the colours apart.

The same method already has a way to give an arrow its own texture without a new class. `WEEPING_ARROW`, `WATER_ARROW`, `BONE_ARROW` and the others register a lambda that builds `DiamethystArrowRenderer` with a texture from `projectilePrefix`. I plan to reuse that pattern for the colours. With the option on, each coloured arrow gets `new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_<colour>"))`. With it off, it gets `new DASmokeArrowRenderer(context)`, which matches today's behaviour exactly.

I want this to be an opt-in setting, not a permanent change. The fifteen textures are a separate piece of artwork. If the feature were always on, any colour whose image is missing would show the missing-texture pattern. A switch that defaults to off keeps every existing install looking the same. The artwork can then land and be tried out before anyone relies on it.

The switch goes into a client `ModConfigSpec` owned by this class. That spec holds a single boolean, `colouredSmokeArrowTextures`, which defaults to false and carries a comment explaining what it does and when it takes effect. The constructor already installs NeoForge's `ConfigurationScreen`, and that screen is built from the configs the mod registers. So registering this spec with `ModConfig.Type.CLIENT` in the constructor is enough for the option to appear behind the existing config button.

I give the spec an explicit file name, `MOD_ID + "-client-rendering.toml"`, rather than the default one. The common entry point probably registers configs of its own. A second client config under the default name would clash at load time, while a distinct name cannot. The key and file are new, so no saved data depends on them yet.

Where the option is read matters for the reload requirement. I could check it once inside `onEntityRenderers` and pick either a lambda or the method reference at that point. However, the event hands the game providers that it calls "when renderers are built", as the existing comment says. Those rebuilds happen again on every resource reload. If the check sits inside each lambda, flipping the option in the config screen and reloading resources picks up the new value without a restart.

Reading a config value before its file is loaded throws an error. So the check goes through a small helper that returns `CLIENT_SPEC.isLoaded() && COLOURED_SMOKE_TEXTURES.get()`. Renderers are probably built only after client configs load, so the guard should rarely matter. If a renderer is built early anyway, it quietly falls back to the plain smoke look instead of crashing client start-up.

Some details need care. The texture names follow the colour order already used for the particles. Two-word colours keep their underscore, so `LIGHT_GRAY_SMOKE_ARROW` maps to `arrow_smoke_light_gray` and `LIGHT_BLUE_SMOKE_ARROW` to `arrow_smoke_light_blue`. Every name is lowercase, which keeps `projectilePrefix` from rejecting it. The plain `SMOKE_ARROW` is not affected by the option and keeps `DASmokeArrowRenderer::new`.

Each lambda returns either of two renderers through a conditional. Both renderers are already built from the same context elsewhere in this method, so they should fit the provider the event expects. Two comments become false and need rewording. The one saying every smoke arrow passes the same constructor reference is no longer true. Neither is the one saying the registrations give no distinct look. The new renderer comment should also name the texture convention.

Here are two examples. For `BLACK_SMOKE_ARROW` today, the game always builds `DASmokeArrowRenderer`. With the option off it still does. With it on, it builds `DiamethystArrowRenderer` with `projectilePrefix("arrow_smoke_black")`, which gives "diamethyst_arrows:textures/entity/projectiles/arrow_smoke_black.png". For `LIGHT_BLUE_SMOKE_ARROW` with the option on, the texture becomes "diamethyst_arrows:textures/entity/projectiles/arrow_smoke_light_blue.png".

A test should cover two things. First, the option defaults to false. Second, for each of the fifteen colour names, `projectilePrefix("arrow_smoke_" + colour)` builds a valid id under the mod's namespace. A check that every such id has a matching file in the assets would catch missing artwork before anyone enables the option.

@@ -40,11 +40,13 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * A second entry point for the client distribution only, so the client classes it pulls in are
@@ -54,6 +56,17 @@
 @EventBusSubscriber(modid = DiamethystArrows.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DiamethystArrowsClient {
     /**
+     * Client-only options. They only change how things are drawn, so they belong to the client
+     * side alone and appear in the generic configuration screen registered below.
+     */
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue COLOURED_SMOKE_TEXTURES = CLIENT_BUILDER
+            .comment("Draw each coloured smoke arrow with its own texture instead of the plain smoke arrow texture.",
+                    "Takes effect the next time resources are reloaded.")
+            .define("colouredSmokeArrowTextures", false);
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
      * The container is supplied by the mod loader for this mod id, so the extension point lands on
      * this mod's own entry rather than a global list.
      */
@@ -61,6 +74,9 @@
         // Uses NeoForge's generic configuration screen, built from the configs the mod registers,
         // so the mod list offers a config button without a custom screen.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        // The client options get their own file name, so they cannot collide with a client config
+        // registered elsewhere under the default name.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, DiamethystArrows.MOD_ID + "-client-rendering.toml");
     }
 
     /**
@@ -134,30 +150,46 @@
         // is fixed per entity type, so each type gets a renderer bound to one texture.
         event.registerEntityRenderer(DAEntityTypeInit.WITHER_ARROW.get(), context ->
                 new DiamethystArrowRenderer(context, projectilePrefix("arrow_wither")));
-        // The plain smoke arrow and the coloured ones below all pass the same constructor
-        // reference, so changing DASmokeArrowRenderer changes every smoke arrow's look at once.
+        // The plain smoke arrow always uses DASmokeArrowRenderer, so changing that class changes its
+        // look and the look of every coloured smoke arrow that falls back to it below.
         event.registerEntityRenderer(DAEntityTypeInit.SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        // All coloured smoke arrows reuse the same renderer class as the plain smoke arrow. This
-        // registration gives them no distinct look, so any colour difference has to come from the
-        // renderer or the entity itself.
-        event.registerEntityRenderer(DAEntityTypeInit.BLACK_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
+        // Coloured smoke arrows fall back to the plain smoke renderer unless the client option for
+        // coloured textures is on. The option is read inside each lambda, so it is checked again
+        // whenever renderers are rebuilt on a resource reload. With the option on, each colour is
+        // drawn by the shared renderer with "arrow_smoke_<colour>", and that texture must exist.
+        event.registerEntityRenderer(DAEntityTypeInit.BLACK_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_black")) : new DASmokeArrowRenderer(context));
         // The coloured smoke arrows are listed in the same colour order as the particle
         // registrations above, which makes it easier to check that each colour has both its
         // particles and its arrow.
-        event.registerEntityRenderer(DAEntityTypeInit.RED_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.GREEN_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.BROWN_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.BLUE_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.PURPLE_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.CYAN_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.LIGHT_GRAY_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.GRAY_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.PINK_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.LIME_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.YELLOW_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.LIGHT_BLUE_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.MAGENTA_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
-        event.registerEntityRenderer(DAEntityTypeInit.ORANGE_SMOKE_ARROW.get(), DASmokeArrowRenderer::new);
+        event.registerEntityRenderer(DAEntityTypeInit.RED_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_red")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.GREEN_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_green")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.BROWN_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_brown")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.BLUE_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_blue")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.PURPLE_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_purple")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.CYAN_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_cyan")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.LIGHT_GRAY_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_light_gray")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.GRAY_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_gray")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.PINK_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_pink")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.LIME_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_lime")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.YELLOW_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_yellow")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.LIGHT_BLUE_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_light_blue")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.MAGENTA_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_magenta")) : new DASmokeArrowRenderer(context));
+        event.registerEntityRenderer(DAEntityTypeInit.ORANGE_SMOKE_ARROW.get(), context -> colouredSmokeTextures()
+                ? new DiamethystArrowRenderer(context, projectilePrefix("arrow_smoke_orange")) : new DASmokeArrowRenderer(context));
         // Water and lava arrows use the shared renderer with a texture name, while their sponge
         // counterparts just below have dedicated renderer classes.
         event.registerEntityRenderer(DAEntityTypeInit.WATER_ARROW.get(), context ->
@@ -182,6 +214,14 @@
     }
 
     /**
+     * Reads the coloured smoke texture option, treating it as off while the client config is not
+     * loaded yet, so a renderer built early keeps the plain smoke look rather than failing.
+     */
+    private static boolean colouredSmokeTextures() {
+        return CLIENT_SPEC.isLoaded() && COLOURED_SMOKE_TEXTURES.get();
+    }
+
+    /**
      * Turns a bare texture name into a full texture id under this mod's namespace. For example,
      * "arrow_bone" becomes "diamethyst_arrows:textures/entity/projectiles/arrow_bone.png". The
      * name must carry neither the directory nor the ".png" extension, and the file must sit at
